Two screens ask before placing a phone call: the exhibitor details and the general information hotline. The tests only ever agree to that question, so a call that went out when someone backs out would go unnoticed. Please cover backing out on both screens: the question closes, no call starts, and tapping the same row asks the same question again. An unwanted call is a costly mistake.

Both phone checks follow the same path today. They fetch the latest alert dialog, compare its message, then click `BUTTON_POSITIVE` and idle the main looper. In the exhibitor case `assertNull` on the tap shows that nothing starts before an answer, and a comment says only the positive button dials. The second half of that claim has nothing behind it, because no other way of leaving the dialog is tried.

The gap matters because clicking the positive button also closes the dialog. If the call hung on the closing of the question and not on the button, the present checks would still pass. Take the row "+00 765 4321": the question reads "Call 0000 765 4321?", the click closes it, and an intent is there to read either way. With the new steps, the question is cancelled first and `getNextStartedActivity()` must return null, so a call tied to closing fails right there. The hotline, which asks "Call tel:0049 30 1234?", goes through the same steps.

I back out with `ask.cancel()` and not by clicking a negative button. These lines do not tell whether such a button exists or what it does, while `cancel()` is what the back key amounts to and works on any dialog. It also ends in a dismissal, so listeners for either event would run. I idle the looper afterwards, as the positive path already does, so that anything posted by closing has run before I look for a started intent. That look has to come before the next tap: `tap` probably clears earlier starts before it clicks, and a stray call would be lost in it.

After backing out, each case taps the row again and takes the latest dialog afresh. The message alone is too weak there: if the second tap showed nothing, the latest dialog would be the cancelled one, and its text would still match. Checking `isShowing()` tells the two apart, since the cancelled dialog has just been asserted closed. The second dialog is then the one the existing positive click works on, so agreeing after having backed out once is covered as well, and the existing checks that follow keep their meaning.

I keep the steps inside the two existing cases and do not add separate ones. The dialog, the screen and the row are already at hand there, and a new case would have to build the same screens again. A shared helper is possible, but the two sites differ in activity, list, row text and question, and a call with four arguments would read worse than the steps themselves. Only the tests change. I expect both screens to pass as they are, though that still has to be confirmed by running the cases.

@@ -395,6 +395,19 @@
         // Worked case: "+00 765 4321" has its + replaced by 00, giving "0000 765 4321" in the
         // question.
         assertEquals("Call 0000 765 4321?", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        // Backing out closes the question and dials nothing. This is read before the next tap,
+        // which drains the recorded starts.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(exhibitor).getNextStartedActivity());
+        // the row asks again after the person backed out
+        assertNull(tap(exhibitor, rows, "+00 765 4321"));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog left above is closed, so a showing one belongs to the second tap.
+        assertTrue(ask.isShowing());
+        assertEquals("Call 0000 765 4321?", shadowOf(ask).getMessage().toString());
         // Only the positive button dials; until then nothing is started.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -443,6 +456,19 @@
         // The shown address keeps tel: and has its + replaced by 00, so "tel:+49 30 1234" becomes
         // "tel:0049 30 1234".
         assertEquals("Call tel:0049 30 1234?", shadowOf(ask).getMessage().toString());
+        assertTrue(ask.isShowing());
+        // Backing out closes the question and starts neither the call nor a chooser for it.
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertNull(shadowOf(general).getNextStartedActivity());
+        // the entry asks again after the person backed out
+        assertNull(tap(general, list, "Hotline"));
+        ask = ShadowAlertDialog.getLatestAlertDialog();
+        // As above, a showing dialog can only be the one of the second tap.
+        assertTrue(ask.isShowing());
+        assertEquals("Call tel:0049 30 1234?", shadowOf(ask).getMessage().toString());
+        // Agreeing to the second question starts the call.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Here the call intent arrives wrapped in EXTRA_INTENT.
